The attachment icon is always drawn without a content description, so screen readers get nothing for it. That is fine where it sits next to a text label. It is not fine where the icon stands alone, for example as the only visual cue for an attachment. Callers need a way to supply a description when they build the icon. Existing callers that pass only the icon resource and colour scheme must behave exactly as they do now. A description that is empty or only whitespace should count as no description, so the icon is never announced as a blank label.

Today the class holds two pieces of state: the icon resource id and the colour scheme. In `invoke` it puts a 44 box around a 24 icon, tints it with `colors.primary`, and calls `IconKt.Icon` with a hard-coded `null` as the second argument. The comment above that call says a null content description leaves the icon without an accessibility label. So no caller can ever label this icon. The only way to make it accessible would be to wrap it in something else, and that needs more layout nodes or a semantics modifier for what is really one argument.

The fix fits this class. It already decides everything about how the icon is shown, and the description is one more per-instance property of the same kind as `iconRes` and `colors`. I will add a third final field, `contentDescription`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `null`. Anything that builds the icon today keeps the unlabelled behaviour without change. I keep the field public and final like the other two. I keep the constructor parameter names in the same terse style as the existing `i` and `colorScheme`.

I did consider making the whole box a labelled element instead of labelling the icon. The box is only a sizing container here, and `Icon` already takes a description. Passing it straight through is the smallest change that gives a real label, and it keeps the layout code untouched.

The edge case that matters is a blank string. If a caller passes `""` or `"  "`, forwarding it would give an element that accessibility services treat as labelled but read as nothing. That is worse than staying decorative. So I will pass the stored value through a small private static helper, `describedLabel`. It returns null for null, trims everything else, and returns null if the result is empty. Otherwise it returns the trimmed text. I do the normalising at draw time rather than in the constructor, so the public field still holds exactly what the caller passed.

Next is the changed-flags argument to `Icon`, which is 432 today. The call passes a literal `null` as the second argument. The value 48 in the bits that follow the painter's slot is probably what marks that argument as static. Keeping that bit while passing a value read from a field could let `Icon` skip work it should not skip. So I will use 432 only when the resolved label is null, which keeps the current call exactly as it is. When a label is present I will use 384, which is 432 with those 48 bits cleared and the modifier's bits left alone. I will rewrite the comment above the call to say this, because its present wording only covers the null case.

The class header comment also says nothing about labelling. I will add a sentence saying the icon is unlabelled unless a description is given at construction, and that a blank one counts as none. That way the comment stays accurate for the new constructor.

Two examples. With `new AttachmentIcon(res, scheme)` the field is null, `describedLabel` returns null, and `Icon` is called with `null` and 432, the same as today. With `new AttachmentIcon(res, scheme, "  Photo  ")`, the current code cannot carry the text at all. The new code passes `"Photo"` with flags 384. With `new AttachmentIcon(res, scheme, "   ")`, the label resolves to null and the call matches the two-argument case.

Nothing else in the method changes. The skip check on `p1 & 3`, the box node creation and reuse, the setter calls, the painter lookup, the tint and both sizes all stay as they are. No new imports are needed, because `String` is in `java.lang`.

A test should pin down four things. The two-argument constructor leaves `contentDescription` null. A blank description is dropped. A padded description is trimmed before it reaches `Icon`. In a UI test, the icon node can be found by its description when one is given and carries no description when none is given.

@@ -2,7 +2,8 @@
  * Composable body that draws a resource icon in the scheme's primary colour, centred inside a box
  * node. The box is given the value 44 and the icon 24 through their modifiers, so the icon sits
  * inside a larger square. The box node is created on first composition and reused afterwards, and
- * its setters run again on every pass that is not skipped.
+ * its setters run again on every pass that is not skipped. The icon carries no accessibility label
+ * unless a content description is supplied at construction; a blank one counts as none.
  */
 package app.attachment;
 
@@ -42,10 +43,17 @@
 public final class AttachmentIcon implements Function2 {
     public final int iconRes;
     public final ColorScheme colors;
+    // Text read out by accessibility services for the icon, or null when the icon is decorative.
+    public final String contentDescription;
 
     public AttachmentIcon(int i, ColorScheme colorScheme) {
+        this(i, colorScheme, null);
+    }
+
+    public AttachmentIcon(int i, ColorScheme colorScheme, String str) {
         this.iconRes = i;
         this.colors = colorScheme;
+        this.contentDescription = str;
     }
 
     @Override
@@ -85,10 +93,23 @@
             Painter painter = PainterResources.painterResource(this.iconRes, 0, composer);
             long tint = this.colors.primary;
             // A null content description leaves the icon without an accessibility label of its
-            // own.
-            IconKt.Icon(painter, null, androidx.compose.foundation.layout.d_2.m(companion, 24), tint, composer, 432, 0);
+            // own and is passed as before; a supplied description is a runtime value, so the
+            // flags no longer mark that argument as static.
+            String label = describedLabel(this.contentDescription);
+            int iconChanged = label == null ? 432 : 384;
+            IconKt.Icon(painter, label, androidx.compose.foundation.layout.d_2.m(companion, 24), tint, composer, iconChanged, 0);
             composer.endReplaceableGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Treats a missing or blank description as no label, so the icon is never announced with an
+    // empty string.
+    private static String describedLabel(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
